Code that calls openBanner cannot find out what a banner click led to. The work is queued, and when it finally runs, a shown message, an opened screen and a click that goes nowhere because its url, target, offer id or legal note id is missing all look the same from outside. Callers should be able to ask, per click, to be told what happened once the click has been handled, including which screen was opened or why nothing was. A presenter could then react to dead banners. Callers that do not ask must see no difference.

openBanner hands a UserParamsTask to navigationService.navigate and returns Unit. The when inside that task picks a branch by isExternal, isCoreOffer, isInternal or isClose, and each branch is run only for its effect. The only signal that ever leaves the class is onBannerClosed, and it covers just the isClose case. Everything else the task learns is lost when the lambda ends.

That matters because several paths do nothing that a caller can detect. showMessage skips the toast when link.url is null, openUrl returns early on the same condition, and routeTarget returns when link.target is null. The GOALKEEPER and LEGAL_NOTE branches write an error to SquareLogger when their id is null, and an unrecognised link writes a debug line. A log entry helps a developer, but a presenter cannot act on it, for example by hiding a banner that leads nowhere.

The first question is how to deliver the answer. A return value from openBanner looks simplest, but it cannot work, because the decision is made inside the queued task. When openBanner returns, the task may not have run yet, so there is nothing truthful to return. The answer has to arrive through a callback invoked from within the task itself.

The second question is where that callback belongs. The class already takes onBannerClosed in its constructor, so a second constructor lambda would follow an existing pattern. I prefer a parameter on openBanner for two reasons. The result concerns one particular click, and with a per-call lambda the caller already has the link and the banner in scope. Also, a new last lambda in the constructor would capture a trailing lambda that was meant for onBannerClosed, and such a call would no longer compile.

So openBanner gains a third parameter, onResult, which defaults to an empty lambda. The presenter that uses this class builds it with the navigation service and the close callback, and calls openBanner with a link and a banner. Both calls compile unchanged, and the presenter gets the same navigation as before, since the default callback does nothing.

For the value itself I want more than a Boolean. A caller interested in dead banners needs the reason, and a caller interested in successful clicks needs the screen. BannerNavigationResult is therefore a sealed class with MessageShown, ExternalPageOpened, ScreenOpened carrying the BannerScreen, BannerClosed, and NotOpened carrying a BannerFailure. The failures are an enum because they hold no data of their own, and a caller can handle them exhaustively in a when. Both types are internal, which matches the visibility of openBanner and avoids exposing BannerScreen more widely than it may already be.

Inside the task, the when becomes an expression whose value is passed to onResult afterwards. Having a single call after the when is safer than calling onResult in each branch, because no branch can forget it or call it twice. The compiler enforces this too: a new branch that produces no BannerNavigationResult does not compile. The order of the flag checks stays as it is, so a link with several flags set still takes the first match.

The helper methods then have to return results. showMessage and openUrl report MISSING_URL for a null url, and otherwise finish with MessageShown or ExternalPageOpened after the router call. routeTarget has many branches that only navigate, and I do not want each of them to repeat a result. Its when stays a statement, and one return after it yields ScreenOpened(target). Only the paths that fail to navigate leave early.

Those early exits sit inside with(content) in the GOALKEEPER and LEGAL_NOTE branches. Because with is an inline function, a plain return there leaves routeTarget itself and not just the lambda, which is exactly what is needed. Without that return, the code would reach the common result and claim that a screen was opened when only an error was logged. This is the easiest mistake to make in this change.

Take a link with isInternal true, the earlier flags false, target GOALKEEPER, and a banner whose offerId is null. Today the task logs that the offer id is required and ends, and the caller learns nothing. With the new lines the same error is logged, and onResult then receives NotOpened(BannerFailure.MISSING_OFFER_ID). If offerId is set instead, navigateToBouncer runs as it does now, and onResult receives ScreenOpened(BannerScreen.GOALKEEPER).

Now take a link with isExternal true and a null url. Today the safe call skips showToast and there is no log line either, so this click leaves no trace at all. Under the new lines there is still no toast and no log line, but onResult receives NotOpened(BannerFailure.MISSING_URL). With a url present, the toast is shown first and MessageShown follows.

Timing deserves a clear statement in the KDoc. onResult runs after the router call, so the screen that showed the banner may already be on its way out when the callback fires. A caller that touches its view there probably has to check that the view is still attached. If the navigation service never runs the task, or a call inside the task throws, no result arrives, and I think that is honest, because nothing has been completed. For a close link, onBannerClosed still comes first and BannerClosed is reported after it.

Some comments stop being true and need to follow the code. The remark that nothing is returned from the target branches, the one saying that a null target returns silently, and the one saying that only an error is logged for a missing offer id all describe the old contract. The summary at the top should also mention the result, since it lists how the missing-value cases end.

Tests should use a navigation service that holds the task, so they can assert that onResult is not called before the task runs and is called exactly once afterwards. One case per BannerFailure value pins down the reasons, and the two missing ids should also assert that no router method is called. A plain target such as DASHBOARD should give ScreenOpened with that same value. Finally, a call with only the link and the banner should navigate normally, which protects existing callers.

@@ -4,8 +4,9 @@
  * presentations, and the router, which shows them. The task then takes the first matching branch
  * by the link's flags: a message, an external page, an in-app screen or the close callback.
  * routeTarget maps each BannerScreen value to one factory call followed by the matching router
- * call. A missing url or target ends quietly, while a missing offer or legal note id is logged as
- * an error.
+ * call. A missing url or target is not logged, while a missing offer or legal note id is logged as
+ * an error. Whatever the branch, the task ends by passing a BannerNavigationResult to the onResult
+ * callback of openBanner, which tells what the click led to or why it led nowhere.
  */
 package pl.dorlelor.square.app.feature.banner.presentation.navigation
 
@@ -43,34 +44,58 @@
     /**
      * Nothing is decided at call time; the link and banner are captured by the lambda and read
      * only when the navigation service runs the task.
+     *
+     * [onResult] is called once at the end of that task, after the router call or the close
+     * callback. The screen that showed the banner may already be leaving by then. If the task
+     * never runs, no result is delivered.
      */
-    internal fun openBanner(data: BannerLink, banner: BannerContent) {
+    internal fun openBanner(
+        data: BannerLink,
+        banner: BannerContent,
+        onResult: (BannerNavigationResult) -> Unit = {}
+    ) {
         navigationService.navigate(
             NavigationTask.UserParamsTask { factory, router ->
-                when {
+                val result = when {
                     data.isExternal -> showMessage(data, router)
                     data.isCoreOffer -> openUrl(data, router, factory)
                     data.isInternal -> routeTarget(data, banner, router, factory)
                     // The close callback also runs inside the queued task, so it fires after any
                     // earlier pending navigation rather than immediately.
-                    data.isClose -> onBannerClosed()
-                    else -> SquareLogger.debug("Unknown redirection")
+                    data.isClose -> {
+                        onBannerClosed()
+                        BannerNavigationResult.BannerClosed
+                    }
+                    else -> {
+                        SquareLogger.debug("Unknown redirection")
+                        BannerNavigationResult.NotOpened(BannerFailure.UNKNOWN_REDIRECTION)
+                    }
                 }
+
+                onResult(result)
             }
         )
     }
 
     /**
-     * A null url shows nothing and logs nothing.
+     * A null url shows nothing and logs nothing; only the result tells the caller about it.
      */
-    private fun showMessage(link: BannerLink, router: Navigator) {
-        link.url?.let { router.showToast(FilePath(it)) }
+    private fun showMessage(link: BannerLink, router: Navigator): BannerNavigationResult {
+        val url = link.url ?: return BannerNavigationResult.NotOpened(BannerFailure.MISSING_URL)
+
+        router.showToast(FilePath(url))
+
+        return BannerNavigationResult.MessageShown
     }
 
-    private fun openUrl(link: BannerLink, router: Navigator, factory: AppComponent) {
+    private fun openUrl(
+        link: BannerLink,
+        router: Navigator,
+        factory: AppComponent
+    ): BannerNavigationResult {
         // Without a url the method returns before building anything, so the banner click has no
-        // visible effect.
-        val url = link.url ?: return
+        // visible effect and only the result tells the caller about it.
+        val url = link.url ?: return BannerNavigationResult.NotOpened(BannerFailure.MISSING_URL)
 
         // The external screen gets a translated title and the raw url wrapped as a path target for
         // resolution.
@@ -81,6 +106,8 @@
         )
 
         router.navigateToExternal(presentationModel)
+
+        return BannerNavigationResult.ExternalPageOpened
     }
 
     private fun routeTarget(
@@ -88,13 +115,16 @@
         content: BannerContent,
         router: Navigator,
         factory: AppComponent
-    ) {
-        // A null target returns silently, unlike the unknown-redirection case in openBanner, which
-        // logs.
-        val target = link.target ?: return
+    ): BannerNavigationResult {
+        // A null target is reported in the result but not logged, unlike the unknown-redirection
+        // case in openBanner, which does both.
+        val target = link.target
+            ?: return BannerNavigationResult.NotOpened(BannerFailure.MISSING_TARGET)
 
         // Each branch builds a presentation through the app component and passes it straight to
-        // one router method. Nothing is returned, and most branches ignore the banner content.
+        // one router method. Branches that navigate share the result returned after the when; a
+        // branch that cannot navigate has to return its own. Most branches ignore the banner
+        // content.
         when (target) {
             // Opens billings with the selection cleared and the Settings tab chosen as the
             // starting tab.
@@ -144,7 +174,7 @@
                 router.navigateToFinance(factory.newFinancePresenter(FinanceScreenModel.FinanceTab.CREDITS))
 
             // with(content) makes offerId read the banner's field. When it is null, nothing is
-            // navigated and only an error naming the target is logged.
+            // navigated, an error naming the target is logged and the missing id is reported.
             BannerScreen.GOALKEEPER ->
                 with(content) {
                     if (offerId != null) {
@@ -157,6 +187,7 @@
                     } else {
                         SquareLogger
                             .error("Offer id is required for $target banner target type.")
+                        return BannerNavigationResult.NotOpened(BannerFailure.MISSING_OFFER_ID)
                     }
                 }
 
@@ -167,6 +198,7 @@
                     router.navigateToLegalNote(factory.createLegalNotePresentation(legalNoteId))
                 } else {
                     SquareLogger.error("Legal note id is required for $target banner target type.")
+                    return BannerNavigationResult.NotOpened(BannerFailure.MISSING_LEGAL_NOTE_ID)
                 }
             }
 
@@ -353,5 +385,48 @@
                     )
                 )
         }
+
+        return BannerNavigationResult.ScreenOpened(target)
     }
 }
+
+/**
+ * What a banner click led to, as reported by [BannerNavigator.openBanner].
+ */
+internal sealed class BannerNavigationResult {
+
+    /** The link's message was shown as a toast. */
+    object MessageShown : BannerNavigationResult()
+
+    /** The link's url was passed to the external screen. */
+    object ExternalPageOpened : BannerNavigationResult()
+
+    /** The router was sent to the in-app [screen] named by the link. */
+    data class ScreenOpened(val screen: BannerScreen) : BannerNavigationResult()
+
+    /** The link asked to close the banner and the close callback has run. */
+    object BannerClosed : BannerNavigationResult()
+
+    /** The click had no visible effect because of [failure]. */
+    data class NotOpened(val failure: BannerFailure) : BannerNavigationResult()
+}
+
+/**
+ * Why a banner click led nowhere.
+ */
+internal enum class BannerFailure {
+    /** None of the link's flags matched a known kind of redirection. */
+    UNKNOWN_REDIRECTION,
+
+    /** A message or external page link came without a url. */
+    MISSING_URL,
+
+    /** An in-app link came without a target screen. */
+    MISSING_TARGET,
+
+    /** The target screen needs an offer id that the banner does not have. */
+    MISSING_OFFER_ID,
+
+    /** The target screen needs a legal note id that the banner does not have. */
+    MISSING_LEGAL_NOTE_ID
+}
